The music tab can show the same songs twice, or a mix of old and new rows, when the list is refreshed while the previous load is still running. A refresh clears the adapter and starts a fresh background load, but the earlier load keeps reading the MediaStore and keeps posting rows to the adapter, some of them after the clear. A refresh should replace the list completely. Rows from a load that has been overtaken should never appear, and that load should stop doing album lookups nobody will see.

Today the list is filled by setAudioList, which runs on a plain background thread. It queries the MediaStore once, walks the cursor, runs a further album query per kept row through getThumbnail, and posts each finished ContentModel to the UI thread with runOnUiThread, where adapter.addItem appends it. Nothing records which load a row belongs to. Once a thread is started, it runs to the end of the cursor and every row it posts is added unconditionally.

The refresh path is where this bites. updateMediaGallery posts adapter.clear() to the UI thread and then starts another thread running setAudioList. If a load from onCreateView, or from an earlier refresh, is still going, two loads are now appending to the same adapter. The clear only removes what had been added up to the moment it runs. Whatever the older load posts after that point lands in the freshly cleared list next to the new load's rows. The comment on setAudioList already warns that the adapter must be cleared beforehand or rows appear twice, and a clear is not enough when an older load is still posting after it.

A concrete case makes the damage plain. Say the device has three existing files, a.mp3, b.mp3 and c.mp3, and refresh is called while the first load has posted a and b but is still on the album query for c. The UI queue then runs add a, add b, clear, and then add c from the old load interleaved with add a, add b, add c from the new one. The list ends up as c, a, b, c, or a similar mix depending on timing: four rows for three songs, in the wrong order. Repeated refreshes during a slow scan make it worse, because each older thread still has rows in flight.

What I want is a notion of the current load, so that any load started earlier knows it has been overtaken. An AtomicInteger generation counter does this cheaply. Starting a load takes the next value, and a load is current only while the counter still equals the value it took. The check is a single read, it is safe across the loader thread and the UI thread, and it needs nothing from CommonFragment or the adapter, whose code I would rather not touch from here.

The check has to happen in two places. Inside the cursor loop, before each row, an overtaken load breaks out. That saves the per-row getThumbnail query and the File.exists call for rows nobody will show. The break falls through to the existing musicCursor.close(), so the cursor is still released. That check alone is not enough, because rows posted just before the new load began are already sitting in the UI queue. So the posted Runnable checks again when it runs and only calls adapter.addItem if its generation is still current. That second check is what actually guarantees that no stale row lands after the clear.

Ordering in updateMediaGallery matters. I take the new generation on the calling thread before posting the clear. From that instant every older load fails its checks, both in its loop and in its queued Runnables. The clear is posted before the new thread is started. The new load's rows are posted from that thread only after it has run its query, so they enter the UI queue behind the clear. If updateMediaGallery happens to be called on the UI thread, runOnUiThread runs the clear at once, which is just as good. With the three-file example, the old load's pending add c now sees generation 1 against a current value of 2 and is dropped. The list ends up as a, b, c.

I considered interrupting the old thread instead. setAudioList never checks interruption, and ContentResolver.query does not reliably honour it, so I would still need a flag. It also would not remove Runnables already queued on the UI thread. A single-thread executor would serialise loads, but serialising is not the goal. The older load would still run to completion and its rows would still arrive after the clear unless they were filtered anyway. A boolean "cancelled" flag breaks down as soon as there are three loads, because resetting it for the newest load would revive the middle one. A monotonically increasing generation has none of these problems.

The load logic moves into a private loadAudio that takes the generation as a final parameter, so the anonymous Runnable can capture it. setAudioList stays public with the same signature, because something outside this class may call it. It now takes a new generation and runs loadAudio synchronously, exactly as before, except that it supersedes any load still in flight. Its existing warning about clearing the adapter first still holds, since it does not clear. I extend its comment to say that calling it overtakes an earlier load. Starting the background thread is pulled into one small helper. onCreateView and updateMediaGallery had identical anonymous Thread blocks, and both now need to pass a generation.

loadAudio also returns early, before the MediaStore query, if it has already been overtaken by the time its thread starts. With rapid repeated refreshes, a thread can be scheduled after a newer one has begun, and there is no point paying for the full query only to break on the first row.

Edge cases. An empty cursor behaves as before: moveToFirst is false, nothing is posted and the cursor is closed. A null cursor still returns with nothing added. The first load after view creation takes generation 1 from a counter starting at 0. The cached-view path in onCreateView still returns without starting a load, so no generation is consumed there. refresh(int position) still reads the item before removing its selection and then goes through refresh, so the activity still receives the same model. handleItemClick and deleteSelectedItem are unaffected. The counter could in theory wrap after about two billion loads, but even then equality with the current value is all that matters.

There is one behaviour a caller can notice. A direct call to setAudioList while a background load is running now makes that background load stop and drop its queued rows, where before both would have appended. Since the documented contract already requires the adapter to be cleared before such a call, getting only the newest load's rows is what such a caller wants.

I also update the class header comment. It currently says only that refresh clears the adapter and repeats the load. It should also say that starting a load makes any earlier one stale, so a refresh in the middle of a load does not duplicate rows. The comment in updateMediaGallery about where clearing and reloading run is rewritten to explain why the generation is taken before the clear is posted.

A test should drive updateMediaGallery while a first load is blocked partway through. That can be done with a cursor whose album lookup waits on a latch. The test then releases the first load and asserts that the adapter holds each existing file exactly once, in display-name order. A second test should call refresh twice in quick succession and check the same thing. A third should confirm that an empty or null cursor still leaves the list empty without errors. A simpler unit check can show that an overtaken load stops before its next album query.

@@ -4,7 +4,8 @@
  * setAudioList, which keeps only rows whose file exists on disk, looks up album art for each, and
  * posts every resulting ContentModel to the adapter on the UI thread. Item clicks toggle selection
  * and pass the model to the hosting activity. refresh clears the adapter and repeats the
- * background load.
+ * background load. Starting a load makes any earlier one stale: the stale load stops reading the
+ * cursor and its queued rows are dropped, so a refresh during a load does not duplicate rows.
  */
 package com.miradex.yoapp.mediagallery.fragment;
 
@@ -23,6 +24,7 @@
 import com.miradex.yoapp.mediagallery.adapter.VideoAdapter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This Fragment is used for Music tab
@@ -31,6 +33,12 @@
 
 
     private RecyclerView parent;
+
+    /**
+     * Identifies the most recent audio load. Each new load takes the next value, and a load holding
+     * an older value stops reading the cursor and drops the rows it still has queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -65,22 +73,57 @@
         parent.setAdapter(adapter);
 
         // Fetching audio list in thread
+        startAudioLoad(nextLoadGeneration());
+        return fragmentView;
+    }
+
+
+    /**
+     * Meant to run off the UI thread, since it does one MediaStore query plus one album query per
+     * kept row. Items are only appended, one UI-thread post per row, so the adapter must be
+     * cleared beforehand or rows appear twice. A null cursor ends it with nothing added. Calling
+     * it starts a new load, so any load still running stops and drops its remaining rows.
+     */
+    public void setAudioList() {
+        loadAudio(nextLoadGeneration());
+    }
+
+    /**
+     * Starts a new load generation, which makes every load started earlier stale.
+     */
+    private int nextLoadGeneration() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no load has been started after the one holding the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Runs the audio load for the given generation on a background thread.
+     */
+    private void startAudioLoad(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAudioList();
+                loadAudio(generation);
             }
         }).start();
-        return fragmentView;
-    }
-
-
-    /**
-     * Meant to run off the UI thread, since it does one MediaStore query plus one album query per
-     * kept row. Items are only appended, one UI-thread post per row, so the adapter must be
-     * cleared beforehand or rows appear twice. A null cursor ends it with nothing added.
-     */
-    public void setAudioList() {
+    }
+
+    /**
+     * Reads the audio rows for one load. Before each row, and again before each posted row is
+     * added, it checks that no newer load has started; once one has, it stops reading and its
+     * remaining rows never reach the adapter.
+     */
+    private void loadAudio(final int generation) {
+        // A load overtaken before its thread got to run skips the query altogether.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
 
         android.net.Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -116,6 +159,11 @@
         if (musicCursor != null && musicCursor.moveToFirst()) {
 
             do {
+                // Once a newer load has started, this one stops reading rows instead of running an
+                // album query for each row that would be dropped anyway; the cursor is still closed.
+                if (!isCurrentLoad(generation)) {
+                    break;
+                }
                 String path = musicCursor.getString(column_path);
                 File file = new File(path);
                 // Rows whose path no longer exists on disk are skipped and never reach the
@@ -135,7 +183,11 @@
                     mediaActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.addItem(common);
+                            // Rows queued before a newer load started are dropped here, so they
+                            // cannot land in the list after that load's clear.
+                            if (isCurrentLoad(generation)) {
+                                adapter.addItem(common);
+                            }
                         }
                     });
                 }
@@ -186,20 +238,18 @@
 
     private void updateMediaGallery() {
         if (mediaActivity == null || adapter == null) return;
-        // Clearing is posted to the UI thread while the reload starts on a fresh thread, and the
-        // reload's own additions are also posted to the UI thread.
+        // The new generation is taken before the clear is posted, so from this point any load
+        // still running stops and its queued rows are dropped instead of landing after the clear.
+        final int generation = nextLoadGeneration();
+        // Clearing is posted to the UI thread before the reload starts on a fresh thread, so the
+        // reload's own additions, also posted to the UI thread, queue up behind the clear.
         mediaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.clear();
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setAudioList();
-            }
-        }).start();
+        startAudioLoad(generation);
     }
 
 
